Every fragment built on the world time select-point base class takes over the host activity's callback when it is created and resumed, and empties it when it is destroyed. A fragment that only displays something on top of another therefore steals results it has no use for, and once it closes, the fragment underneath stops receiving them. Let a subclass declare that it does not take the activity's results, so that the activity's current callback stays untouched for that fragment's whole life. Such a fragment also gets no back-press calls through the callback. Fragments that declare nothing must behave as they do today.

The base class ties two things together: being shown in the select-point activity, and being the receiver of that activity's results. `onCreate` calls `setActivityCallback(this)` unconditionally, `onResume` does so again, and `onDestroy` calls `setActivityCallback(null)`. A subclass has no say in any of the three, short of not calling `super`, which the fragment lifecycle does not allow.

That is right for a fragment that is a full screen of its own. The map detail fragment is one: it overrides the setters for places, history, location and world time info, so it needs to be the callback. It is wrong for a fragment that only shows something over such a screen. The activity has one callback, as the comment in `onResume` says when it speaks of the most recently resumed fragment being the receiver, so whatever comes on top displaces what was there.

Take a map fragment M that is resumed and registered, and a display-only fragment D added over it without replacing it. Under the present lines the callback goes from M to D in D's `onCreate`, is set to D again in `onResume`, and becomes null in D's `onDestroy`. M has stayed resumed all the while, so its own `onResume` does not run again and nothing puts it back. From then on a location or place list that the activity delivers has no receiver, and while D was up it went to a fragment that ignores it.

What is needed is a way for D to say that it stays out of this. I make it an overridable method, `usesActivityCallback()`, that returns true by default. With D returning false, the callback in the same sequence is M after `onCreate`, M after `onResume` and M after `onDestroy`. With the default answer the sequence is M to D, D, null, exactly as now, so existing subclasses need no change.

A setter with a boolean field would be the other obvious shape, but it fits fragments badly. The framework creates a fragment anew after a configuration change or process death, and a value set by whoever first built it would be gone unless it were also saved. An overridden method belongs to the class and gives the right answer every time. It also matches how this class already works, with defaults that a subclass replaces where it needs to.

I also consider having `onDestroy` hand the callback back to the previous holder instead of null. That would need the activity to tell who is registered, or the base class to keep a reference to another fragment that may be destroyed by then. It would also leave the other half of the problem in place, since D would still swallow results while it is showing. Not registering at all is simpler and covers both halves.

The clearing side needs some care. If `onDestroy` asked `usesActivityCallback()` again, a subclass whose answer depends on its state could register under one answer and be torn down under another, leaving the activity holding a destroyed fragment or wiping a callback that belongs to someone else. So I record in `mActivityCallbackRegistered` that the fragment has registered, and clearing looks at that and not at the method. The method is still asked on every registration, in `onCreate` and in `onResume`. An answer that turns false after `onCreate` does not withdraw the registration at once; that happens in `onDestroy`.

One consequence should be spelled out for whoever overrides the method. Back presses are part of the same callback, so a fragment that opts out is not consulted about them either; the activity probably asks the fragment underneath instead. For a passive display that is what one would expect, but an overlay that wants to close itself on back has to keep the default. I put this in the method's comment. A second effect is that a fragment that opts out no longer touches the activity reference in these three places, so an unset reference does not make it fail there. For the default answer nothing changes in that respect.

Three comments have to follow the code. The header says that the class registers itself in `onCreate` and `onResume`, which now depends on the subclass. The one in `onResume` claims that the most recently resumed fragment receives the results, and that holds only among fragments that use the callback. The one in `onDestroy` should say that only a registration made by this fragment leads to clearing.

A test should pin down both answers against an activity that records its calls. With the default, creating, resuming and destroying the fragment gives two registrations of the fragment and then one null. With false, the same run gives no call at all, and a callback registered beforehand is still in place. A third case worth having is a fragment that answers true in `onCreate` and false afterwards: it must still clear the callback when it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Base class for the fragments shown in GVWWorldTimeSelectPointTopActivity. On attach it keeps a
- * reference to the host activity, and it registers itself as the activity's callback in onCreate
- * and again in onResume. The registration is cleared in onDestroy. Every callback method is an
- * empty default, so a subclass overrides only the results it needs.
+ * reference to the host activity. Unless the subclass opts out through usesActivityCallback, it
+ * registers itself as the activity's callback in onCreate and again in onResume, and clears that
+ * registration in onDestroy. Every callback method is an empty default, so a subclass overrides
+ * only the results it needs.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.worldtime;
 
@@ -26,12 +27,16 @@
 public class GVWWorldTimeSelectPointTopBaseFragment extends Fragment implements GVWWorldTimeSelectPointTopActivity.ActivityCallback{
     protected GVWWorldTimeSelectPointTopActivity gVWWorldTimeSelectPointTopActivity;
     protected View mView;
+    // Set once this fragment has registered itself with the activity, so that onDestroy clears
+    // the callback only if this fragment ever took it.
+    private boolean mActivityCallbackRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Depends on onAttach having set the activity reference first; in the fragment lifecycle
         // onAttach runs before onCreate.
-        gVWWorldTimeSelectPointTopActivity.setActivityCallback(this);
+        registerActivityCallback();
     }
 
     @Override
@@ -59,6 +64,38 @@
             gVWWorldTimeSelectPointTopActivity = (GVWWorldTimeSelectPointTopActivity) context;
         } catch (ClassCastException e) {
         }
+    }
+
+    /**
+     * Tells whether this fragment takes the results of the host activity. A fragment that only
+     * displays something on top of another one overrides this to return false. The activity then
+     * keeps the callback it has while this fragment is created, resumed and destroyed.
+     * <p>
+     * Back presses arrive through the same callback, so a fragment that returns false does not
+     * get onBackPressed from it either.
+     *
+     * @return true to register as the activity's callback, which is the default
+     */
+    protected boolean usesActivityCallback() {
+        return true;
+    }
+
+    private void registerActivityCallback() {
+        if (!usesActivityCallback()) {
+            return;
+        }
+        gVWWorldTimeSelectPointTopActivity.setActivityCallback(this);
+        mActivityCallbackRegistered = true;
+    }
+
+    private void clearActivityCallback() {
+        // Goes by what was registered and not by usesActivityCallback, whose answer may have
+        // changed since then.
+        if (!mActivityCallbackRegistered) {
+            return;
+        }
+        gVWWorldTimeSelectPointTopActivity.setActivityCallback(null);
+        mActivityCallbackRegistered = false;
     }
 
     public void killKeyboard(){
@@ -96,9 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering again on resume means the most recently resumed fragment is the one that
-        // receives the activity's results.
-        gVWWorldTimeSelectPointTopActivity.setActivityCallback(this);
+        // Registering again on resume means that, among the fragments that use the callback, the
+        // most recently resumed one receives the activity's results.
+        registerActivityCallback();
     }
 
     @Override
@@ -106,8 +143,8 @@
         super.onDestroy();
 
         // Clears the activity's callback before dropping the reference, so results stop reaching
-        // this destroyed fragment.
-        gVWWorldTimeSelectPointTopActivity.setActivityCallback(null);
+        // this destroyed fragment. Does nothing if this fragment never registered.
+        clearActivityCallback();
         gVWWorldTimeSelectPointTopActivity = null;
     }
 
